The UrlAccess tests cover one happy path, one 404 on GET and one timeout. Several behaviours that callers rely on are never checked:
- the base-plus-path constructor reaching a working endpoint,
- a header being sent again on every request from the same access,
- nothing being sent when no header was added,
- a query with several parameters passing through whole,
- an error status on POST,
- a server error rather than a client error,
- a POST with a timeout that is long enough still returning the answer.

Each of these should be pinned by its own test, so that a change in UrlAccess cannot break it unnoticed.

The test class starts a local HttpServer with three contexts. /echo answers with the method, the query, the X-Token header and the body, joined by spaces. /missing answers 404 and /slow sleeps 1500 ms before answering. Against these contexts the class checks three things. A GET and a POST from one UrlAccess built with a URL and a query echo "GET a=1 secret " and "POST a=1 secret data". A GET through the three-argument constructor to "missing" throws UrlAccessException with code 404 and data "no such thing". A doPost with a 200 ms timeout against /slow throws CoreBusinessBaseSocketTimeoutException.

That leaves real gaps in what UrlAccess is trusted to do.

The three-argument constructor is exercised only on the failing path. A bug in how it joins base and path would still give a 404, and the existing test would pass. I want it reaching /echo and getting a real echo back, for both GET and POST.

The headers are only checked in a single sequence of one GET and then one POST. I add a test that sends two POSTs and then a GET from the same access. It expects "POST a=1 secret one", "POST a=1 secret two" and "GET a=1 secret ". That pins the header as a lasting part of the access rather than something consumed by the first request.

The opposite case matters as well: an access with no header added should send no X-Token. The echo handler builds its answer from getRequestHeaders().getFirst("X-Token"). That gives null for an absent header, and string concatenation turns it into the text "null". So a plain GET with query "a=1" must echo "GET a=1 null ". Under the present tests nothing would notice if UrlAccess started sending a default token. With the new test that would show up as something other than "null" in the middle of the answer.

For the query, I use "a=1&b=two" through the three-argument constructor. getRequestURI().getQuery() returns the query decoded. These characters need no decoding, so the echo must read "GET a=1&b=two null " and "POST a=1&b=two null data". That shows the whole query string reaches the server in order, not just the first parameter.

On errors, only GET is checked today. The POST path probably writes the body first and then reads the status. That gives it its own chance to lose the error stream or to report the wrong code. So I add the same 404 check through doPost("data"), expecting code 404 and data "no such thing".

I also add a fourth context, /broken, which answers 500 with "it broke". A test then expects UrlAccessException with code 500 and that exact text. The existing test name speaks of "an error status", yet only a 4xx is ever produced. A 5xx is the other half of that promise and is cheap to cover with the same answer helper.

For the timeout, only the failing side is pinned. A doPost with a timeout that is generous enough must still return "late", or a timeout parameter that cuts every read short would go unnoticed. Choosing the value needs care. The start method probably never sets an executor. In that case the JDK server runs each handler on its single dispatcher thread, so exchanges are handled one at a time. JUnit does not promise method order. If the short-timeout test runs first, its client gives up after 200 ms, but the /slow handler keeps sleeping for the rest of its 1500 ms. A request made straight after that waits up to about 1300 ms before its own 1500 ms sleep even begins. That is close to 2800 ms in the worst case. A timeout of 3000 ms would leave too little room, so I use 5000 ms and explain the reason in a comment beside it.

I considered giving the server a thread pool, so that the slow handler blocks nobody. That needs a new import and an executor that must be shut down in stop(). A cached pool's threads are non-daemon and could keep the test JVM alive. A wide timeout with an honest comment is simpler and keeps the fixture as it is.

The header comment at the top says the server has three contexts. With /broken that becomes false, so I rewrite it to say four contexts, name /broken and its 500. It also notes that the server handles one exchange at a time, since the new timeout test depends on that. The first test stays exactly as it is, and no existing assertion is loosened or dropped. Everything new calls only what the file already uses: the two constructors, addHeader, doGet, doPost with and without a timeout, getCode and getData. The server side uses createContext with the existing answer helper.

@@ -1,7 +1,9 @@
 /*
- * Runs UrlAccess against a local JDK HttpServer with three contexts. /echo answers with the
- * method, query, X-Token header and body joined by spaces, /missing answers 404, and /slow answers
- * only after 1.5 s. The server is started once before all the tests and stopped once after them.
+ * Runs UrlAccess against a local JDK HttpServer with four contexts. /echo answers with the
+ * method, query, X-Token header and body joined by spaces, /missing answers 404, /broken answers
+ * 500, and /slow answers only after 1.5 s. The server has no executor of its own, so it handles
+ * one exchange at a time on its dispatcher thread. It is started once before all the tests and
+ * stopped once after them.
  */
 package biz.garrinor.businessbase.commons;
 
@@ -37,6 +39,7 @@
 					+ exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
 		});
 		server.createContext("/missing", exchange -> answer(exchange, 404, "no such thing"));
+		server.createContext("/broken", exchange -> answer(exchange, 500, "it broke"));
 		server.createContext("/slow", exchange -> {
 			try {
 				Thread.sleep(1500);
@@ -74,6 +77,32 @@
 	}
 
 	@Test
+	void theHeaderStaysForEveryLaterRequest() {
+		UrlAccess access = new UrlAccess(base + "/echo", "a=1");
+		access.addHeader("X-Token", "secret");
+
+		// The same access sends the header again on each request, not only on the first.
+		assertEquals("POST a=1 secret one", access.doPost("one"));
+		assertEquals("POST a=1 secret two", access.doPost("two"));
+		assertEquals("GET a=1 secret ", access.doGet());
+	}
+
+	@Test
+	void withoutTheHeaderTheEchoShowsNull() {
+		// getFirst gives null for a header that was never sent, and the echo turns it into text.
+		assertEquals("GET a=1 null ", new UrlAccess(base + "/echo", "a=1").doGet());
+	}
+
+	@Test
+	void theBasePathConstructorReachesTheSameContext() {
+		UrlAccess access = new UrlAccess(base, "echo", "a=1&b=two");
+
+		// The query keeps all its parameters in their order.
+		assertEquals("GET a=1&b=two null ", access.doGet());
+		assertEquals("POST a=1&b=two null data", access.doPost("data"));
+	}
+
+	@Test
 	void anErrorStatusComesBackWithItsCodeAndBody() {
 		UrlAccessException error = assertThrows(UrlAccessException.class,
 				() -> new UrlAccess(base, "missing", "a=1").doGet());
@@ -83,10 +112,38 @@
 	}
 
 	@Test
+	void aPostToAnErrorStatusAlsoComesBackWithItsCodeAndBody() {
+		UrlAccessException error = assertThrows(UrlAccessException.class,
+				() -> new UrlAccess(base, "missing", "a=1").doPost("data"));
+
+		assertEquals(404, error.getCode());
+		assertEquals("no such thing", error.getData());
+	}
+
+	@Test
+	void aServerErrorComesBackWithItsCodeAndBody() {
+		UrlAccessException error = assertThrows(UrlAccessException.class,
+				() -> new UrlAccess(base + "/broken", "a=1").doGet());
+
+		assertEquals(500, error.getCode());
+		assertEquals("it broke", error.getData());
+	}
+
+	@Test
 	void aReadPastTheTimeoutThrowsTheSocketTimeout() {
 		UrlAccess access = new UrlAccess(base + "/slow", "a=1");
 
 		// A 200 ms read timeout against the 1500 ms sleep makes the read time out.
 		assertThrows(CoreBusinessBaseSocketTimeoutException.class, () -> access.doPost("data", 200));
 	}
+
+	@Test
+	void aReadWithinTheTimeoutGetsTheLateAnswer() {
+		UrlAccess access = new UrlAccess(base + "/slow", "a=1");
+
+		// The server handles one exchange at a time, so a slow exchange left over from the
+		// timeout test may still hold it for up to 1500 ms before this one sleeps its own 1500 ms.
+		// 5000 ms covers both.
+		assertEquals("late", access.doPost("data", 5000));
+	}
 }
